Cached resource models and full model lists are only held weakly, so a resource an app keeps returning to loses its models whenever nothing else refers to them, and they must be built or fetched again. Callers need to be able to call `setRetained(resourceId, true)` to keep one resource's models and its full list alive, including those already cached and those stored later, and `setRetained(resourceId, false)` to return to today's behaviour. Removing or clearing must still let models go, while the retained setting survives. Resources nobody retains behave as now. `dump()` should also report what is retained.

The cache today has exactly one lifetime policy. Models sit in a per-resource `Cache` that refers to them weakly, and the full list of a resource sits in `_allCaches` in the same weak way. The comment on that field spells out the consequence: `areAllModelsCached` turns false once a list is collected. That is a good default, because the cache never becomes the reason something stays in memory, but it gives no say to code that knows a resource will be needed again shortly.

A concrete case shows the gap. Take resource id 7, ident A and model M. A caller runs `setModel(7, A, M)`, finishes with M and drops its reference. After a garbage collection, `setModelIfAbsent(7, A, N)` finds no existing model, puts N and returns N. The identity and state of M are gone, even though both calls concern the same entry. The manager goes through `setModelIfAbsent` and `setAllModels`, so both single models and complete lists are exposed to this.

What I want is an opt-in, per resource. The same sequence with `setRetained(7, true)` called first must give M back from `setModelIfAbsent(7, A, N)`, and N must not be stored. With `setRetained(7, false)` the strong references go, and M is again collectable as soon as nobody else refers to it.

The tempting shortcut is to make `Cache` itself hold its values strongly, or to swap in another reference type there. I reject that because it changes the policy for every resource at once, and because callers depend on entries for unused models dropping out. Another option is a bounded set of recently used models, but any bound I pick is a guess, and the caller knows better than this class which resource matters. Explicit retention keeps the default untouched.

I keep the weak caches as the only place where lookups happen and add strong references beside them. If a model is strongly held, its weak reference cannot be cleared, so the getters need no change and cannot disagree with a second source. The extra structure is a map from resource id to a small holder with the models by ident and the last list. An id is in that map exactly while it is retained, so the presence of an entry doubles as the setting.

Turning retention on has to cover what is already cached, otherwise a caller who switches it on after loading gets nothing for it. So `setRetained` walks the keys of the existing cache, looks up each model and holds those that are still alive; a model collected in the meantime reads as null and is skipped. The current list is picked up as well, if there is one. A second call with true returns early, since everything stored since then is already held.

I considered counting retain and release calls so that two users of one resource could not undo each other. That makes an unbalanced call leak models silently, and nothing suggests several independent owners. A plain on/off setting is idempotent and easier to reason about, and a count can be put on top of it later if it is ever needed.

Locking needs the most care. `clear()` already takes this object's monitor and then, inside it, the monitor of each `Cache`. In `setModelIfAbsent` the lookup and the put run under the monitor of the `Cache` alone. If I reached for the retained map from inside that block, the order would be reversed and the two methods could deadlock. So the storing and removing methods take this object's monitor first, and the inner lock on the `Cache` stays where it is, giving the same order as `clear()`.

Holding the outer monitor for the whole store also matters for consistency. If the put and the strong reference were two separate steps, a `removeModel` between them could leave a model strongly held that is no longer findable. It closes an existing gap too: today `setModel` obtains the cache and then puts into it with no lock spanning both, so a `clear()` in between detaches that cache and the model lands where nobody will look. The price is that stores for different resources now wait for each other, but these are short map operations, and creating a cache already passes through that monitor.

With that change the comment in `clear()` about a reference obtained from `getOrCreateCache` no longer describes a real situation, because the storing callers of that method now keep the monitor until they are done. The ones that can still hold a detached cache are readers that went through `getCache`, so the comment should say so.

Removal must stay removal. `removeModel` drops the strong reference for that ident, and `setModel` on an occupied ident replaces it, so the old model is let go. `removeModels` leaves `_allCaches` alone today, and I keep that, but I release the strong hold on the list as well. A list probably refers to its models, and holding it after all of them were removed would keep exactly those objects alive. The list then remains findable only for as long as someone else refers to it, as it does now.

`clear()` drops all held references but leaves the ids retained. I think of retention as a setting about a resource, not as part of its contents: after a clear, the next models stored for resource 7 should be held without the caller having to ask again. One effect outside this class is worth knowing. The reloader calls `removeUnreferencedModels` and then looks models up by the remaining keys, so models of a retained resource probably count as referenced and get reloaded. That is the sensible outcome for something kept on purpose, and a reason to retain sparingly.

For diagnosis, `dump()` gains one line per retained resource with the number of held models and whether a list is held. It goes after the existing loop instead of inside it, because a resource can be retained before it has any cache. When nothing is retained, the output is exactly what it is today.

Tests should avoid relying on the collector as far as possible. With retention on, a test can store M, keep only a weak reference to it, request a collection and check that the reference is still set and that `setModelIfAbsent` returns M. It should cover a model stored before retention starts, one stored after, and a list passed to `setAllModels`. The opposite direction, that a model becomes collectable after `removeModel`, `removeModels`, `clear` or `setRetained(7, false)`, needs a bounded retry loop around the collection request. A last case should clear, store again and confirm that the new model is held.

@@ -1,9 +1,11 @@
 /*
- * Keeps resource models findable by resource id and model id without holding them strongly. Each
- * resource id maps to its own Cache, whose weak references let a model drop out once nothing else
- * refers to it. A second Cache, keyed by resource id, holds the full model list of each resource
- * in the same weak way. The map of per-resource caches is guarded by this object's monitor, while
- * each per-resource Cache guards its own entries with its own monitor.
+ * Keeps resource models findable by resource id and model id, by default without holding them
+ * strongly. Each resource id maps to its own Cache, whose weak references let a model drop out
+ * once nothing else refers to it. A second Cache, keyed by resource id, holds the full model list
+ * of each resource in the same weak way. Resources marked with setRetained additionally have their
+ * models and list held strongly. The map of per-resource caches and the strong references are
+ * guarded by this object's monitor, while each per-resource Cache guards its own entries with its
+ * own monitor. Where both are needed, this object's monitor is always taken first.
  */
 package com.pelmeria.android.ifxcore.model;
 
@@ -32,11 +34,18 @@
             new HashMap<>();
 
     /**
-     * Lists are held weakly too, so areAllModelsCached turns false once a list is collected and
-     * nothing else holds it.
+     * Lists are held weakly too, so areAllModelsCached turns false once a list is collected. That
+     * cannot happen while the list is also held through _retained.
      */
     private final Cache<Integer, ResourceModelListImpl<?>> _allCaches =
             new Cache<>();
+
+    /**
+     * Strong references per retained resource. A resource id has an entry here exactly while it is
+     * retained. Lookups never use this map; it only keeps the weak references from being cleared.
+     */
+    private final HashMap<Integer, RetainedModels> _retained =
+            new HashMap<>();
 
     // ----------------------------------------------------------------------
     // Methods: ResourceModelCache
@@ -57,11 +66,12 @@
                 : new HashSet<>();
     }
 
-    public void setModel(int resourceId, Ident id, ResourceModel<?> model) {
+    public synchronized void setModel(int resourceId, Ident id, ResourceModel<?> model) {
         if (model == null) {
             throw new IllegalArgumentException("model is null");
         }
         getOrCreateCache(resourceId).put(id, model);
+        holdIfRetained(resourceId, id, model);
     }
 
     /**
@@ -74,8 +84,8 @@
      * if there was no prior mapping with the specific id and its associated
      * newModel was added.
      */
-    public ResourceModel<?> setModelIfAbsent(int resourceId, Ident id,
-                                             ResourceModel<?> newModel) {
+    public synchronized ResourceModel<?> setModelIfAbsent(int resourceId, Ident id,
+                                                          ResourceModel<?> newModel) {
         if (newModel == null) {
             throw new IllegalArgumentException("model is null");
         }
@@ -90,35 +100,50 @@
                 return existing;
             }
             cache.put(id, newModel);
+            holdIfRetained(resourceId, id, newModel);
             return newModel;
         }
     }
 
-    public void removeModel(int resourceId, Ident id) {
+    public synchronized void removeModel(int resourceId, Ident id) {
         final Cache<Ident, ResourceModel<?>> resourceCache =
                 getCache(resourceId);
         if (resourceCache != null) {
             resourceCache.remove(id);
         }
-    }
-
-    public void removeModels(int resourceId) {
+        final RetainedModels retained = _retained.get(resourceId);
+        if (retained != null) {
+            retained._models.remove(id);
+        }
+    }
+
+    public synchronized void removeModels(int resourceId) {
         final Cache<Ident, ResourceModel<?>> resourceCache =
                 getCache(resourceId);
         if (resourceCache != null) {
             // Only the entries are removed; the empty cache stays registered for the resource id.
             resourceCache.clear();
         }
+        final RetainedModels retained = _retained.get(resourceId);
+        if (retained != null) {
+            // The list is let go as well, so that it cannot keep removed models alive. It stays
+            // in _allCaches for as long as something else refers to it.
+            retained.clear();
+        }
     }
 
     public synchronized void clear() {
         // The caches are copied before the map is cleared and are then emptied one by one. A Cache
-        // reference a caller already obtained from getOrCreateCache is emptied too, instead of
-        // keeping its old models.
+        // reference a reader already obtained from getCache is emptied too, instead of keeping its
+        // old models.
         final List<Cache<Ident, ResourceModel<?>>> caches =
                 new ArrayList<>(_caches.values());
         _caches.clear();
         _allCaches.clear();
+        // Only the references go; the resources stay retained for models that are stored later.
+        for (final RetainedModels retained : _retained.values()) {
+            retained.clear();
+        }
         for (final Cache<Ident, ResourceModel<?>> cache : caches) {
             cache.clear();
         }
@@ -134,6 +159,37 @@
         if (cache != null) {
             cache.removeUnreferencedModels();
         }
+    }
+
+    /**
+     * Sets whether the models and the full model list of a resource are held strongly. While a
+     * resource is retained, everything cached for it, now or later, stays cached until it is
+     * replaced, removed or cleared. Removing and clearing do not end the retention itself.
+     *
+     * @param resourceId resource id
+     * @param retained   true to hold strongly, false to go back to weak references only
+     */
+    public synchronized void setRetained(int resourceId, boolean retained) {
+        if (!retained) {
+            _retained.remove(resourceId);
+            return;
+        }
+        if (_retained.containsKey(resourceId)) {
+            return;
+        }
+        final RetainedModels retainedModels = new RetainedModels();
+        final Cache<Ident, ResourceModel<?>> cache = getCache(resourceId);
+        if (cache != null) {
+            for (final Ident id : cache.getKeys()) {
+                final ResourceModel<?> model = cache.get(id);
+                // A model that has already been garbage collected reads as null.
+                if (model != null) {
+                    retainedModels._models.put(id, model);
+                }
+            }
+        }
+        retainedModels._list = _allCaches.get(Integer.valueOf(resourceId));
+        _retained.put(resourceId, retainedModels);
     }
 
     @SuppressWarnings("unchecked")
@@ -143,9 +199,13 @@
         return (ResourceModelListImpl<R>) _allCaches.get(Integer.valueOf(resourceId));
     }
 
-    public void setAllModels(ResourceModelListImpl<?> resourceModelListImpl) {
+    public synchronized void setAllModels(ResourceModelListImpl<?> resourceModelListImpl) {
         int resourceId = resourceModelListImpl.getResourceId();
         _allCaches.put(Integer.valueOf(resourceId), resourceModelListImpl);
+        final RetainedModels retained = _retained.get(resourceId);
+        if (retained != null) {
+            retained._list = resourceModelListImpl;
+        }
     }
 
     public boolean areAllModelsCached(int resourceId) {
@@ -162,6 +222,12 @@
             final Cache<Ident, ResourceModel<?>> cache = entry.getValue();
             Log.d("IFXCore", "Cache [" + resourceId + "]:");
             cache.dump();
+        }
+        // A separate loop, because a resource can be retained before it has a cache.
+        for (final Map.Entry<Integer, RetainedModels> entry : _retained.entrySet()) {
+            final RetainedModels retained = entry.getValue();
+            Log.d("IFXCore", "Retained [" + entry.getKey() + "]: " + retained._models.size()
+                    + " models, list " + ((retained._list != null) ? "held" : "not held"));
         }
     }
 
@@ -192,4 +258,33 @@
         return cache;
     }
 
+    /**
+     * Holds a model that was just stored strongly, if its resource is retained.
+     */
+    private synchronized void holdIfRetained(int resourceId, Ident id, ResourceModel<?> model) {
+        final RetainedModels retained = _retained.get(resourceId);
+        if (retained != null) {
+            retained._models.put(id, model);
+        }
+    }
+
+    /**
+     * Strong references to the models and the full list of one retained resource. Guarded by the
+     * monitor of the ResourceModelCache that owns it.
+     */
+    private static final class RetainedModels {
+
+        private final Map<Ident, ResourceModel<?>> _models = new HashMap<>();
+
+        /**
+         * The current full list, or null if there is none to hold.
+         */
+        private ResourceModelListImpl<?> _list;
+
+        private void clear() {
+            _models.clear();
+            _list = null;
+        }
+    }
+
 }
